The video upload reply mapping hands back raw strings and leaves every screen to interpret them. To know whether the request succeeded, callers compare the status against "success" themselves. To know whether the video is already published, they compare the publishing value against "published". To tell an edit of an existing video from a fresh upload, they have to know that the video key may be missing. Those literals and null rules end up copied into each caller, where a slip can crash or mislead. The reply should answer these three questions directly and safely.

The outer class holds two things. One is the raw `status` string. The other is the `data` object, which the inner `ResponseDataObjectOfVideoUpload` maps. The inner class also keeps `publish` as a raw string and `videoVO` as a plain reference, and its comment says `videoVO` is null when the reply has no "video" key. Nothing in the class interprets any of these values. In the program, the view model checks `getStatus().equals("success")`, and the upload activity checks `TextUtils.isEmpty(...getPublish())` before `getPublish().equals("published")`. Each caller therefore carries the literal and has to remember the null handling on its own.

The weakness is that these rules live with the callers instead of with the type that knows the reply's shape. The status check calls `equals` on `getStatus()` itself, so a reply with no "status" key ends in a NullPointerException rather than a plain "not successful". The publishing check is only safe because the activity guards it with `TextUtils.isEmpty` first. Any new caller that leaves out that guard inherits the crash.

I plan three small queries on the mapping. The outer class gets `isSuccess()`. The inner class gets `hasVideo()` and `isPublished()`. The two literals become public constants on the outer class, `STATUS_SUCCESS` and `PUBLISHING_PUBLISHED`, so callers that still want the raw comparison can share one spelling. Both comparisons are written constant-first, which makes a null field give false instead of throwing. The constants sit in the outer class. The inner class is non-static, and keeping its members plain avoids any question about static members there. The inner class can still read the outer statics directly.

I also considered making the list getters return empty lists instead of null. That would change what callers get today, and the inner class comment promises null for missing keys, so I leave the getters exactly as they are. The new methods only add to them. Gson skips static fields by default, so the two constants do not join the mapping. The serialized names, which the server and `ApiInterface` depend on, stay as they are.

The matching follows the callers exactly: case-sensitive `equals`, with no trimming. `isSuccess()` looks only at the status, just as the view model does. It does not also require `data` to be non-null, because that would quietly change what "success" means for existing logic. `hasVideo()` is just `videoVO != null`, which matches the field comment's description of the edit case. The comment on `publish` currently says no checking happens here. Once `isPublished()` compares against it, that comment is no longer true, so I reword it to say the getter returns the string unchanged and only `isPublished()` compares it.

Some examples. Take a reply with status "success" and publishing "published". Today the callers reach true through their own comparisons. With the new methods, `isSuccess()` and `isPublished()` both return true. Now take a reply whose JSON has no "status" and no "publishing" key. Today `getStatus().equals("success")` throws, and a caller that skips the emptiness guard on `getPublish()` throws as well. With the new methods, both `isSuccess()` and `isPublished()` return false. A publishing value of "Published" gives false under the callers' current check, and it gives false under `isPublished()` too, so behaviour does not drift when a caller switches over.

The change affects no caller. Every existing getter keeps its name, type and return value, so the activity and the view model compile and behave the same. Moving them onto the new queries can come later and is not part of this change. The header comment of the file still describes the reply correctly, since the new methods only read fields it already mentions.

A unit test should deserialize a few small JSON strings with Gson. It should check `isSuccess()` for "success", for another status, and for a missing status. It should check `isPublished()` for "published", for a different case, for an empty string and for a missing key. It should check `hasVideo()` with and without a "video" object. It should also serialize an instance and assert that neither constant name appears in the output, which confirms the mapping format is unchanged.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class ResponseDataForVideoUpload {
+    /**
+     * The "status" value the server sends when the request worked.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The "publishing" value the server sends for a video that is already published.
+     */
+    public static final String PUBLISHING_PUBLISHED = "published";
+
     @SerializedName("status")
     private String status;
 
@@ -29,6 +39,14 @@
 
     public ResponseDataObjectOfVideoUpload getDataObjectOfVideoUpload() {
         return dataObjectOfVideoUpload;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_SUCCESS; false for any other value or when the
+     * server omits the "status" key.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
@@ -56,7 +74,8 @@
         private VideoVO videoVO;
 
         /**
-         * Kept as the raw string the server sends; no parsing or checking happens here.
+         * Kept as the raw string the server sends; getPublish returns it unchanged, and
+         * isPublished only compares it against PUBLISHING_PUBLISHED.
          */
         @SerializedName("publishing")
         private String publish;
@@ -106,6 +125,22 @@
         public List<GenreVO> getSelectedGenreList() {
             return selectedGenreList;
         }
+
+        /**
+         * True when the reply carries a video, meaning the form edits an existing one rather
+         * than starting a new upload.
+         */
+        public boolean hasVideo() {
+            return videoVO != null;
+        }
+
+        /**
+         * True only when the publishing value is exactly PUBLISHING_PUBLISHED; false for any other
+         * value, an empty string, or a missing "publishing" key.
+         */
+        public boolean isPublished() {
+            return PUBLISHING_PUBLISHED.equals(publish);
+        }
     }
 
 }
